The load-limit policy for cached creatives reads harder than it needs to. The interval check in canLoad packs the preload bypass, a config lookup, a manual seconds-to-milliseconds conversion and a time comparison into one inverted condition. checkAndRecord and isLimited wrap a single comparison in if/else branches that return true or false. The rules need to be easy to review without changing any result. Every call must still give exactly the same answer as today, including the preload bypass and the overflow-safe interval arithmetic. The comments should describe the code as it will then read.

Today canLoad refuses a load when two things hold together: the request is not a preload (loadOptions is null or its preload flag is false), and the rule's lastTime plus the configured interval has not yet passed the current clock. The interval is read from AdGlobals under cacheConfig.platformId, with cacheConfig.intervalSeconds as the default. It is cast to long and multiplied by 1000 inline. All of that sits in one negated if that returns false, followed by a bare return true. To see when a load is allowed, I have to invert the whole condition in my head and apply De Morgan to the preload part.

I want to pull the preload bypass out as an early return. The remaining rule can then be said directly: a load is allowed when the earliest permitted load time is strictly before now. The original refuses on >=, so the allowed case is <, and I keep that boundary exactly. I also want the unit conversion to say what it means. TimeUnit.SECONDS.toMillis from the standard library does this. It takes a long, so the int from getIntValue widens before any multiplication. That keeps the overflow protection the manual cast gave. Even Integer.MAX_VALUE seconds times 1000 fits in a long, so toMillis never hits its saturation limits, and negative values convert to the same negative milliseconds as before. The lookup and conversion go into a small private helper, so canLoad reads as one comparison. This needs a single java.util.concurrent.TimeUnit import.

I considered keeping the cast-and-multiply and only splitting the condition. But the cast exists only to dodge overflow, and its comment has to explain that. The TimeUnit call makes both the unit and the width obvious, so that comment sentence can become a plain statement.

checkAndRecord and isLimited each copy cacheConfig into a local adLimitRule and then return true or false from an if around one comparison. Returning the comparison itself is the clearer idiom. checkAndRecord still calls super.checkAndRecord first, so the parent keeps recording before the config is read. It then returns whether getIntValue(slotId, 1) equals 1, with the same default. isLimited returns whether dayCount is below the value looked up under styleId with maxCount as the default. The AdLimitRule import stays, because the field still uses that type. The existing comments on those two methods stay accurate as written.

Order of evaluation is unchanged where it matters. For a preload request the config is never read, as before, because the old && short-circuited on the preload test. For other requests the interval is looked up before the clock is read, also as before. The public signatures, the final modifiers, getCounterKey and onDayChanged are untouched. AdLimitManager constructs the class with the no-argument constructor, and that still works.

Take lastTime of 10000 ms and a configured interval of 30 seconds. At a clock of 40000 ms, the old check computes 10000 + 30000 = 40000 >= 40000, so it returns false. The new code computes an earliest load time of 40000, and 40000 < 40000 is false, so it also returns false. At 40001 ms both allow the load. With preload set, both return true at any clock. For checkAndRecord, a configured slot value of 0 gives false both before and after, and the default of 1 gives true.

A test should pin the exact boundary at lastTime plus the interval, where the load is refused, and one millisecond later, where it is allowed. It should check the preload bypass, including that loadOptions of null is treated as not a preload. It should use an interval large enough that int arithmetic would overflow, to confirm the long conversion. For isLimited, a test should cover a day count equal to the maximum, which gives false, and one below it, which gives true.

@@ -11,6 +11,8 @@
 import com.uc.infoflow.yunos.business.util.AdGlobals;
 import com.uc.infoflow.yunos.business.util.AdLoadOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public class CreativeCachePolicy extends AdDailyLimiter {
     private static final String TAG = CreativeCachePolicy.class.getName();
     private AdLimitRule cacheConfig = new AdLimitRule("F3399CC4F1E6025B0358FDA49F0C6BB7", "91C25C5F02BB0028E3128D3FEAC28B97", "ED102FCFBCEC2B37E8E62A52E8C744A7", "DEC8353F5B785ED5069B45B60088DC4D", "3F96BCC70178EA2D493C3688121A977B");
@@ -20,36 +22,34 @@
 
     @Override
     public final boolean canLoad(String adUrl, AdLoadOptions loadOptions) {
+        // Preload requests skip the interval check entirely.
+        if (loadOptions != null && loadOptions.preload) {
+            return true;
+        }
         // Example: with lastTime at 10000 ms and an interval of 30 seconds, loads are refused
-        // until the clock passes 40000 ms; preload requests skip the check. The cast to long
-        // before multiplying keeps large intervals from overflowing int.
-        if ((loadOptions == null || !loadOptions.preload) && this.cacheConfig.lastTime + (((long) AdGlobals.instance.getIntValue(this.cacheConfig.platformId, this.cacheConfig.intervalSeconds)) * 1000) >= System.currentTimeMillis()) {
-            return false;
-        }
-        return true;
+        // until the clock passes 40000 ms.
+        long earliestLoadTime = this.cacheConfig.lastTime + minIntervalMillis();
+        return earliestLoadTime < System.currentTimeMillis();
+    }
+
+    private long minIntervalMillis() {
+        int intervalSeconds = AdGlobals.instance.getIntValue(this.cacheConfig.platformId, this.cacheConfig.intervalSeconds);
+        // TimeUnit converts in long arithmetic, so large intervals cannot overflow int.
+        return TimeUnit.SECONDS.toMillis(intervalSeconds);
     }
 
     @Override
     public final boolean checkAndRecord(String adUrl) {
         super.checkAndRecord(adUrl);
-        AdLimitRule adLimitRule = this.cacheConfig;
         // The parent records the call first; the result is then true only while the configured
         // value is 1, which is also the default.
-        if (1 == AdGlobals.instance.getIntValue(adLimitRule.slotId, 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return AdGlobals.instance.getIntValue(this.cacheConfig.slotId, 1) == 1;
     }
 
     @Override
     public final boolean isLimited(String adUrl) {
-        AdLimitRule adLimitRule = this.cacheConfig;
         // True while the day count is still below the configured maximum.
-        if (adLimitRule.dayCount < AdGlobals.instance.getIntValue(adLimitRule.styleId, adLimitRule.maxCount)) {
-            return true;
-        }
-        return false;
+        return this.cacheConfig.dayCount < AdGlobals.instance.getIntValue(this.cacheConfig.styleId, this.cacheConfig.maxCount);
     }
 
     @Override
